The guide pager takes a flag saying whether to show an enter button, but the flag is stored and never read. The button in the page layout is looked up and then ignored, so it never appears or disappears on purpose, and tapping it does nothing. Finishing the guide always means tapping the last picture. The last page should show a working enter button when the flag asks for it, and hide the button everywhere else. Callers should also be able to switch the button on or off after the pager is built, and a last page that is already on screen should follow that change.

Right now the adapter keeps showEnterButton, which the constructor fills from isEnter, and nothing reads it afterwards. In instantiateItem the line cView.findViewById(R.id.guide_bt) looks up the button and throws the result away. So whatever visibility the item layout gives that view is what the user sees on every page, and no listener is ever attached to it. The only way to leave the guide is the GuideClickListener on the last page's image, attached when position == pages.size() - 1.

This is an unfinished feature. The constructor signature and its javadoc already promise "whether to show the enter button", and the id already exists in the layout. The splash screen builds the adapter with false. With that argument the button should be hidden and the image should stay the tap target, which is exactly what happens today as far as the listener goes.

I want the flag to mean something concrete. When it is true, the last page shows the button, and the button carries the GuideClickListener. When it is false, or on any page other than the last, the button is set to GONE. The image keeps the listener whenever the button is not the one in use. I deliberately do not attach the listener to both the image and the button when the button is shown. A visible button means the designer wants an explicit action, and a stray tap on the picture should not also skip the guide.

To wire the button I reuse new GuideClickListener(this), the same way the image is wired already. I do not call anything on OnGuideNextListener directly. GuideClickListener is built with the adapter, so it probably reaches actionListener through it. Keeping one path for "the guide is finished" means the button and the image cannot drift apart in what they do.

The lookup of guide_bt may return null if the view is missing from some variant of the layout. Today a null result is harmless because nothing uses it. I don't want the new feature to turn that into a crash. So the button's visibility is set only when the view exists, and "use the button" requires a non-null button as well as last page and flag. If the button is missing, the last page falls back to the clickable image, the same as today.

The second half is changing the flag after construction. A public setter on its own is not enough. ViewPager keeps the pages it has already instantiated, and the stock getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the on-screen last page exactly as it was. I override getItemPosition so that the page whose stored position is the last index reports POSITION_NONE. The pager then destroys and rebuilds that page through destroyItem and instantiateItem, and the new flag value is applied.

For this to work each page needs to know its position. I store it with cView.setTag(position) before the view is added to the container. The other option the code suggests is to return POSITION_NONE for every object. That would work too, but it would rebuild every cached page on each toggle just to change one button. Only the last page depends on the flag, so only it has to go. Pages whose tag is not an Integer are treated as needing a rebuild. That cannot happen for views this adapter creates, but it errs toward correctness.

The setter returns early when the value does not change. That way repeated calls with the same value do not trigger a layout pass. I also add a matching getter so a caller that toggles can read the current state, and a small private isLastPage(position) helper. The "last page" test is now needed in instantiateItem and getItemPosition, and I'd rather not repeat the size arithmetic. The existing comment about position 2 with three pages stays true. I reword it to explain which view takes the tap.

Here are two concrete cases with three drawables. Under the present code, with isEnter false, positions 0 and 1 get no listener, position 2's image gets the GuideClickListener, and guide_bt keeps its layout-defined visibility on all three pages. Under the new code with false, position 2's image still gets the listener, and guide_bt is GONE on all three pages. With true, positions 0 and 1 hide the button and have no listener. Position 2 shows the button, the listener sits on the button, and the image has none. Now suppose the pager starts with false and the caller then switches to true. getItemPosition returns POSITION_UNCHANGED for the views tagged 0 and 1 and POSITION_NONE for the view tagged 2. Only the last page is rebuilt, and it comes back with the visible, clickable button.

There is one behaviour change for the existing caller. When the layout's button was visible by default, it used to show up as a dead control on every page, and now it is hidden. That follows directly from what false is documented to mean, so I consider it the point of the task rather than a side effect. The image listener, the page count, the drawables, and the add and remove handling in instantiateItem and destroyItem all stay as they are. An empty list still gives no pages, so neither listener is attached, and the getCount comment stays accurate.

The comments need a few updates. The class javadoc says only the last page's image reacts to a tap, which is no longer the whole story, so it gets a description of the button. The field gets a comment explaining what the flag controls. getItemPosition gets its own javadoc explaining why only the last page is rebuilt. The isViewFromObject comment still holds, because instantiateItem still returns the page view itself; it now just also carries a tag.

A test should check four things. With false, guide_bt is GONE on every page and only the last image has a click listener. With true, only the last page's button is VISIBLE and has the listener, and that page's image does not. getItemPosition returns POSITION_NONE only for the view instantiated at pages.size() - 1. Calling setShowEnterButton with the current value does not notify observers.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Guide pager showing one Drawable per page; only the last page's image reacts to a tap, through
- * GuideClickListener.
+ * Guide pager showing one Drawable per page; only the last page reacts to a tap, through
+ * GuideClickListener. When the enter button is enabled the last page shows it and the button takes
+ * the tap; otherwise the button is hidden and the last page's image takes the tap.
  */
 public class GuideAdapter extends PagerAdapter {
 
@@ -31,6 +32,10 @@
      */
     OnGuideNextListener actionListener;
 
+    /**
+     * Whether the last page shows the enter button; when false the button is hidden on every page
+     * and the last page's image takes the tap instead.
+     */
     private boolean showEnterButton = false;
 
     /**
@@ -49,6 +54,29 @@
         this.pages = apImage;
         this.actionListener = apActionListener;
         this.showEnterButton = isEnter;
+    }
+
+    /**
+     * Shows or hides the enter button on the last page. The last page is rebuilt so the change
+     * takes effect even when that page is already on screen.
+     *
+     * @param isEnter whether to show the enter button
+     */
+    public void setShowEnterButton(final boolean isEnter) {
+        if (this.showEnterButton == isEnter) {
+            return;
+        }
+        this.showEnterButton = isEnter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last page shows the enter button.
+     *
+     * @return true if the enter button is shown, otherwise false
+     */
+    public boolean isShowEnterButton() {
+        return this.showEnterButton;
     }
 
     /**
@@ -78,7 +106,18 @@
     }
 
     /**
-     * Instantiate item; the image of the last page gets the click listener.
+     * Whether the given position is the last page.
+     *
+     * @param position the position
+     * @return true if position is the last page, otherwise false
+     */
+    private boolean isLastPage(final int position) {
+        return position == this.pages.size() - 1;
+    }
+
+    /**
+     * Instantiate item; the last page gets the click listener, on the enter button when it is
+     * shown, otherwise on the image.
      *
      * @param container the container
      * @param position  position
@@ -91,13 +130,23 @@
 
         assert cView != null;
         final ImageView cImageView = (ImageView) cView.findViewById(R.id.guide_image);
-        cView.findViewById(R.id.guide_bt);
+        final View cEnterButton = cView.findViewById(R.id.guide_bt);
 
-        // Only the last page gets the listener; with 3 pages that is position 2.
-        if (position == pages.size() - 1) {
+        // Only the last page gets the listener; with 3 pages that is position 2. The enter button
+        // takes the tap when it is shown, otherwise the image does.
+        final boolean cLastPage = isLastPage(position);
+        final boolean cUseButton = cLastPage && this.showEnterButton && cEnterButton != null;
+        if (cEnterButton != null) {
+            cEnterButton.setVisibility(cUseButton ? View.VISIBLE : View.GONE);
+        }
+        if (cUseButton) {
+            cEnterButton.setOnClickListener(new GuideClickListener(this));
+        } else if (cLastPage) {
             cImageView.setOnClickListener(new GuideClickListener(this));
         }
         cImageView.setImageDrawable(this.pages.get(position));
+        // Remember the position so getItemPosition can tell the last page apart.
+        cView.setTag(position);
         // The page must be added to container before it is returned, or the pager shows nothing
         // for it.
         container.addView(cView);
@@ -118,4 +167,21 @@
         return view.equals(object);
     }
 
+    /**
+     * Gets the item position. Only the last page depends on showEnterButton, so only it is
+     * rebuilt after notifyDataSetChanged; the other pages are kept.
+     *
+     * @param object the page view
+     * @return POSITION_NONE for the last page, otherwise POSITION_UNCHANGED
+     * @see PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Object cTag = ((View) object).getTag();
+        if (cTag instanceof Integer && !isLastPage((Integer) cTag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
